Every captured type that the approximator builds is marked `FOR_SUBTYPING`, because that mode is fixed inside `approximateCapturedType`. An approximator written for another purpose cannot say so, and its captured types come out labelled for subtyping anyway. Let a subclass choose the capture mode for everything it approximates: simple types, both bounds of flexible types, and enhancements. Direct callers of `approximateCapturedType` should be able to name a mode for a single call too. Anyone who chooses nothing, including Java callers, must get exactly what they get today. Nullable intersections are not affected.

The captured branch of `approximateCapturedType` ends by constructing a `CapturedType` whose first argument is the literal `TypeApproximatorMode.FOR_SUBTYPING`. The other four arguments come from the input or its constructor: the captured constructor with its normalized supertypes, the in-projection type, the attributes and the nullability flag. The mode alone is a decision made for everybody. `CapturedTypeApproximator` is abstract and meant to be extended, yet a subclass has no say in that argument, and neither does someone calling the companion function directly.

The only workaround today is to override the approximation and repeat the work of the branch, including the handling of `supertypesWithAny`, just to alter one argument. That is a poor trade, since the cached constructor is the delicate part of the function and should have one owner. The need is narrow: let the mode come from outside and leave everything else in place.

I see two levels at which the mode can be chosen, and the code suggests which is primary. `approximateType` could take it per call, but the enhancement does not go through that call's arguments. It goes through `IndexedLambda(1, 3, this)`, which holds only the approximator. A mode passed as an argument would reach the simple type or the bounds and then be lost for the enhancement, giving a result whose two halves disagree. A setting on the instance travels with `this`, so I add a protected open property, `captureMode`, that returns `FOR_SUBTYPING` unless overridden. That the lambda ends up calling back into this approximator's `approximate` is what its comment implies and is probably so, but it still has to be checked.

I write the property with a getter and no stored value. An open property with an initializer in an abstract class invites trouble if anything reads it while the subclass is still being constructed, and a getter has no backing field to be seen half-initialized. The cost is that an override may compute its answer and could in theory answer differently each time. For that reason `approximateType` reads it once into a local before the `when`, so the lower and upper bounds of one flexible type always receive the same mode.

The companion function cannot see the instance, so it needs the mode as a parameter. I give it a second parameter defaulting to `FOR_SUBTYPING`, which keeps every Kotlin call with one argument compiling and meaning the same. A default alone would replace the one-argument method in the bytecode, and Java callers or already compiled code would no longer find it. `@JvmOverloads` keeps that method present. A separate hand-written overload would achieve the same with one more function to keep in step.

The cache deserves a careful look, because it is shared by all callers of a constructor. `supertypesWithAny` is filled with a `NewCapturedTypeConstructor` made from the projection and the list of normalized supertypes, and the mode is not among those inputs. Two approximators with different modes can therefore use the same cached constructor without one affecting the other. The mode goes only onto the `CapturedType` created afterwards, which is new on each call. I put this in a comment beside the null check, since a reader who sees a mode parameter next to a cache will wonder about it.

Take a simple type whose constructor is a `CapturedTypeConstructor` with an in-projection of `String`, marked nullable. Under the present lines the result is a `CapturedType` with `FOR_SUBTYPING`, the cached constructor, the normalized `String`, the type's attributes and `true`. Under the new lines an approximator that does not override `captureMode` passes the same five values. A subclass that returns some other mode M gets M in the first position and the same remaining four. With an out-projection the third argument is null in both cases, as it is now.

For a flexible type with that captured type as its lower bound and an ordinary class type as its upper bound, the present code labels the lower bound `FOR_SUBTYPING` whatever the approximator is for. With the override, the lower bound carries M and the upper bound comes back untouched, because a constructor that is neither captured nor a nullable intersection is returned as it is. The check that reuses the original flexible type when neither bound changed still compares results with the original bounds. Whether equality on captured types considers the mode has to be checked, but it matters only if an approximated bound can equal its original.

The intersection branch stays out of this. It makes components nullable and builds no `CapturedType`, so there is nowhere for a mode to go, and I say so in the documentation of the function so that nobody expects otherwise. The opening comment of the file also gains a sentence on who picks the mode, and its claim about normalizing supertypes only on the first call now states that this holds whichever mode is asked for.

A test should pin the default first: an approximator without an override, and a one-argument call to the companion function, both yield `FOR_SUBTYPING`. Then a subclass with another mode should show that mode on a simple captured type, on both bounds of a flexible type whose bounds are both captured, and on a captured enhancement, which also settles the question about the lambda. A last case should approximate one captured type under two modes in turn and assert that both results share the same constructor instance while their modes differ.

@@ -6,13 +6,25 @@
  * the original's enhancement, after passing that enhancement through an IndexedLambda built over
  * this approximator. approximateCapturedType stores the supertype constructor it builds in the
  * captured constructor's supertypesWithAny field, so each constructor's supertypes are normalized
- * only on the first call.
+ * only on the first call, whichever capture mode that call asks for. The mode is chosen by the
+ * approximator through captureMode, which is FOR_SUBTYPING unless a subclass overrides it, and is
+ * recorded only on the captured type that is returned.
  */
 package com.belretec.messenger.support
 
 import java.util.ArrayList
 
 abstract class CapturedTypeApproximator : TypeSystemBase() {
+    /**
+     * The mode recorded on the captured types this approximator builds, both for the type itself
+     * (or each bound of a flexible type) and for its enhancement.
+     *
+     * Subclasses that approximate for a purpose other than subtyping override this. It is a getter
+     * rather than a stored value so that it never depends on the subclass being initialized.
+     */
+    protected open val captureMode: TypeApproximatorMode
+        get() = TypeApproximatorMode.FOR_SUBTYPING
+
     override fun approximate(type: KotlinTypeMarker): KotlinTypeBase = approximateType(type)
 
     fun approximateType(type: KotlinTypeMarker): KotlinTypeBase {
@@ -20,11 +32,13 @@
         // must pass concrete types.
         require(type is KotlinType)
         val normalized = type.getNormalizedType()
+        // Read once, so that both bounds of a flexible type are captured in the same mode.
+        val mode = captureMode
         val approximated = when (normalized) {
-            is SimpleType -> approximateCapturedType(normalized)
+            is SimpleType -> approximateCapturedType(normalized, mode)
             is FlexibleType -> {
-                val approximatedLower = approximateCapturedType(normalized.lowerBound)
-                val approximatedUpper = approximateCapturedType(normalized.upperBound)
+                val approximatedLower = approximateCapturedType(normalized.lowerBound, mode)
+                val approximatedUpper = approximateCapturedType(normalized.upperBound, mode)
                 // When neither bound changed, the original flexible type is returned instead of a
                 // new one.
                 if (approximatedLower == normalized.lowerBound &&
@@ -38,20 +52,35 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // The origin's enhancement is carried over after passing it through this approximator
+        // The origin's enhancement is carried over after passing it through this approximator. The
+        // lambda holds the approximator and not the mode, which is why the mode is a property of
+        // the approximator and not an argument of this function.
         val transform = IndexedLambda(1, 3, this)
         val enhancement = TypeEnhancements.enhancementOf(normalized)
         return TypeEnhancements.wrapEnhancement(approximated, enhancement?.let { transform.invoke(it) as KotlinType })
     }
 
     companion object {
-        fun approximateCapturedType(type: SimpleType): SimpleType {
+        /**
+         * Approximates a single simple type.
+         *
+         * [mode] is recorded on the result when [type] has a captured constructor. It has no
+         * effect on nullable intersections, which are rebuilt without creating a captured type,
+         * nor on types that are returned as they are.
+         */
+        @JvmOverloads
+        fun approximateCapturedType(
+            type: SimpleType,
+            mode: TypeApproximatorMode = TypeApproximatorMode.FOR_SUBTYPING
+        ): SimpleType {
             val constructor = type.constructor
             if (constructor is CapturedTypeConstructor) {
                 val typeProjection = constructor.projection
                 // Only an in-projection contributes its normalized type; any other projection kind
                 // passes null.
                 val inProjection = if (typeProjection.getKind() == Variance.IN_VARIANCE) typeProjection.type?.getNormalizedType() else null
+                // The stored constructor does not depend on the mode, so calls with different
+                // modes can share it.
                 if (constructor.supertypesWithAny == null) {
                     val supertypes = constructor.supertypes as Iterable<KotlinType>
                     val arrayList = ArrayList<KotlinTypeBase>(CollectionSizeKt.size(supertypes, 10))
@@ -61,7 +90,7 @@
                     constructor.supertypesWithAny = NewCapturedTypeConstructor(constructor.projection, arrayList)
                 }
                 val capturedType = constructor.supertypesWithAny!!
-                return CapturedType(TypeApproximatorMode.FOR_SUBTYPING, capturedType, inProjection, type.attributes, type.isMarkedNullable)
+                return CapturedType(mode, capturedType, inProjection, type.attributes, type.isMarkedNullable)
             } else if (constructor !is IntersectionTypeConstructor || !type.isMarkedNullable) {
                 return type
             } else {
